The layout test quietly ignores parts of its own LOOKUPS table. An id that is spelled the same as its layout is never checked: the activity_settings row looks up an id called activity_settings, but the test skips it as if it were the row's leading name. A second row for the same layout silently replaces the first, so its checks vanish. A row for a layout that has been renamed or deleted is never read at all. Every row in the table should be applied in full, and any row that cannot be applied should make the test fail.

The test builds a map from layout name to row, then walks R.layout. For each layout that has an XML file it fetches the row and splits it on runs of spaces. It drops the leading layout name with `if (entry.equals(name)) continue;`. That condition compares every entry against the name, not just the first one. So any entry whose id equals the layout name is thrown away along with the name.

The table already has such a row. "activity_settings activity_settings" splits into ["activity_settings", "activity_settings"]. Both entries equal `name`, so both are skipped and nothing in that layout gets checked. Whoever wrote the row clearly meant to assert that the layout holds a view with id activity_settings. Today the row is decoration. The fix is to skip the name by position rather than by value. I keep the split result in an array and start the loop at index 1. With that, the same row looks up R.id.activity_settings, runs findViewById on the inflated root and asserts it is non-null. If the id is probably missing from the layout, the test now says so, either as a NoSuchFieldException or as "activity_settings lacks id activity_settings". Surfacing that is the whole point.

The second weakness is in building the map. The comment admits that if two rows share a name, the later replaces the earlier. Whatever the earlier row listed is then never checked, and nothing tells the maintainer. I could merge duplicate rows, but that hides a table error instead of reporting it. Failing at once on a repeated first word is simpler, and it matches how the test treats a missing row. I check `lookups.containsKey(key)` before the put and use assertTrue with a negation. That avoids a new import for assertFalse or assertNull.

The third weakness sits at the other end. The test asserts that every app layout has a row, but never the reverse. A row whose layout no longer exists is never fetched, so it rots in the table and suggests coverage that is not there. I take rows out of the map as they are used, changing `lookups.get(name)` to `lookups.remove(name)`. After the walk, anything left in the map names no app layout, and I assert the map is empty, listing the leftover keys in the message. Each R.layout field name is unique, so a layout never removes its row twice. Using remove also avoids a separate set of seen names and an extra import.

Take a row "row_old_layout x/TextView" whose XML file is gone. Under the present lines it is never read and the test passes. Under the new lines it stays in the map and the test fails with "lookups listed for layouts that do not exist: [row_old_layout]".

I place the new leftover check after the existing `assertEquals(dir.list().length, checked)`, so the existing checks keep their order and messages. Run from the project folder, a complete table leaves the map empty and the new assertion passes. No check is loosened. The `root` handling, the class check through isA, and the "no lookups listed" assertion keep working exactly as they do now.

Some edge cases need a look. The map key comes from `row.split(" ")[0]` while the entries come from `row.split(" +")`. For rows with no leading space these agree on the first word, so index 0 is always the name being skipped. Trailing spaces yield no empty trailing entries, because split drops them. Rows that list only the name, such as activity_no_network or recycler_header, give an array of length one, so the loop body never runs. That is the same result as today.

Comments that my change would make false have to be mended. The map-building comment about later rows replacing earlier ones no longer holds. The "Skips the leading layout name" comment goes along with the value comparison it described. I extend the method's javadoc to say the test also fails on a repeated layout name and on a row naming no layout. A further self-test of this test is not needed; the table itself is the fixture. What should hold afterwards is this: activity_settings actually has its id checked, a duplicated row fails, and a stale row fails with its name in the message.

@@ -97,7 +97,8 @@
 
     /**
      * Fails on the first layout that does not inflate, has no LOOKUPS row, lacks a listed id or
-     * holds a view of the wrong class. Ids that are missing from R.id altogether surface as a
+     * holds a view of the wrong class, and on a LOOKUPS row that repeats a layout name or names
+     * no layout of the app. Ids that are missing from R.id altogether surface as a
      * NoSuchFieldException.
      */
     @Test
@@ -107,10 +108,12 @@
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
         Map<String, String> lookups = new HashMap<>();
-        // The first space-separated word of a row is its layout name; if two rows share a name,
-        // the later one replaces the earlier.
+        // The first space-separated word of a row is its layout name. Two rows sharing a name
+        // would leave one of them unchecked, so a repeated name fails at once.
         for (String row : LOOKUPS) {
-            lookups.put(row.split(" ")[0], row);
+            String key = row.split(" ")[0];
+            assertTrue("two lookup rows for layout " + key, !lookups.containsKey(key));
+            lookups.put(key, row);
         }
         // This is a relative path, so the test must run from the project folder. Run from
         // elsewhere, no file exists and nothing would be inflated.
@@ -136,14 +139,18 @@
             } catch (RuntimeException e) {
                 throw new AssertionError("layout " + name + " does not inflate", e);
             }
-            String row = lookups.get(name);
+            // Each row is taken out of the map once used, so rows left over at the end name no
+            // layout of the app.
+            String row = lookups.remove(name);
             // Every app layout needs a row, even one that lists no ids, as activity_no_network
             // shows.
             assertNotNull("no lookups listed for layout " + name, row);
-            // Splitting on " +" tolerates runs of spaces between entries.
-            for (String entry : row.split(" +")) {
-                // Skips the leading layout name.
-                if (entry.equals(name)) continue;
+            // Splitting on " +" tolerates runs of spaces between entries. The first entry is the
+            // layout name and is skipped by position, so an id spelled like the layout, as in
+            // activity_settings, is still looked up.
+            String[] entries = row.split(" +");
+            for (int i = 1; i < entries.length; i++) {
+                String entry = entries[i];
                 // parts[0] is the id to find; parts[1], when present, is the simple class name the
                 // view must have or extend.
                 String[] parts = entry.split("/");
@@ -165,6 +172,9 @@
         // no matching R.layout field, or any non-layout file in the folder, makes the counts
         // differ.
         assertEquals(dir.list().length, checked);
+        // Rows still in the map were never used: their layout has no file in the folder, for
+        // instance after a layout was renamed or deleted.
+        assertTrue("lookups listed for layouts that do not exist: " + lookups.keySet(), lookups.isEmpty());
     }
 
     /**
